When a permission request ends without an answer, the caller is misled. A cancelled result comes back with no data, so the caller cannot tell which of its requests was dropped. A request the system interrupts is reported as successful with an empty permission map. Every cancellation should carry the caller's own request code, and an interrupted request should arrive as cancelled, not as RESULT_OK.

Two endings of this activity tell the caller something unhelpful. cancelRequest builds a Bundle, puts the request code in it under ARG_REQUEST_CODE, and then calls setResult(Activity.RESULT_CANCELED) without passing the bundle on, so the code is lost. onRequestPermissionsResult, for its part, loops over the permissions array and always ends in sendResult. If the system interrupts the request and hands back empty arrays, the loop body never runs and an empty map goes out as though the request had been answered.

The two belong together because both concern what the caller learns when nobody decided anything. Android's own guidance is to treat empty arrays as a cancellation, so I route that case into cancelRequest and make cancelRequest deliver what it already tries to deliver. Keeping RESULT_OK and expecting each caller to check for an empty map would push the same check onto everyone, and a caller that looks up a permission in that map gets null, which is easy to mistake for a denial or to unbox by accident. For the cancelled result I use an Intent with the code as a plain int extra, since setResult takes an Intent and not a Bundle. ARG_RESULTS stays absent, because there are no results to give.

Take a caller that passes overall code 42 and whose request is interrupted. Today it gets RESULT_OK with an empty map; afterwards it gets RESULT_CANCELED with 42 under ARG_REQUEST_CODE and no map. If instead one permission comes back with PERMISSION_GRANTED, the map holds that name with true both before and after, and still goes through sendResult.

The parameter of onRequestPermissionsResult is also called requestCode and hides the field, but cancelRequest reads this.requestCode, so the caller's value is the one sent. When getIntent returns null, no code has been read, the field is still 0, and the cancelled result reports 0. The comment there says a cancelled result carries no Intent, which stops being true, so it needs rewording, as does the one above the loop about empty arrays. The visible shift for callers is that data is no longer null on these cancellations. Code that uses a non-null Intent as its sign of success, without looking at the result code, would then find no map; that still has to be checked at the call sites. Callers should also keep tolerating null data, since an activity that finishes without setting a result reports a cancellation with none.

A test should call onRequestPermissionsResult with two empty arrays on an activity started with code 42, and expect RESULT_CANCELED, the extra 42, no ARG_RESULTS and a finishing activity. A second should start it with an empty permissions array and expect the same result. A third should feed one granted and one denied permission and pin RESULT_OK with true and false in the map, so the normal path is held in place.

@@ -56,8 +56,8 @@
 
         Intent intent = getIntent();
 
-        // A cancelled result carries no Intent, so the caller gets back neither results nor its
-        // own request code.
+        // Without an Intent there is no request code to read, so the cancelled result reports the
+        // field's initial value of 0.
         if (intent == null) {
             cancelRequest();
             return;
@@ -80,10 +80,16 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,  final String[] permissions,  final int[] grantResults) {
+        // If the system interrupts the request the arrays are empty. Nothing has been decided, so
+        // this is reported as cancelled and not as a successful result without any permissions.
+        if (permissions.length == 0) {
+            cancelRequest();
+            return;
+        }
+
         HashMap<String, Boolean> results = new HashMap<>();
 
-        // The arrays run in parallel. If the system interrupts the request they can be empty, and
-        // an empty map is still sent with RESULT_OK.
+        // The arrays run in parallel, with one grant result for each permission.
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
@@ -91,13 +97,15 @@
         sendResult(results);
     }
 
+    /**
+     * Finishes without any permission results. The caller's request code is still sent back under
+     * {@link PermissionActivity#ARG_REQUEST_CODE}, so it can tell which request was cancelled.
+     */
     private void cancelRequest() {
-        Bundle options = new Bundle();
-        options.putInt(ARG_REQUEST_CODE, this.requestCode);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ARG_REQUEST_CODE, this.requestCode);
 
-        // The options bundle is never attached here, so the request code does not reach the caller
-        // on cancel.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
     }
 
